Filling a tuning case from an example is unreliable. An example field can be left out because another field of the same type has the same hint, even when the labels differ. An existing field can be recognised as present and still keep outdated text, because its label differs only by surrounding spaces or only its hint still matches. Every example field should end up in the case, and each recognised field should carry the example's current label, sub-label, hint and required flag, while user input stays. Part names and question texts should also match regardless of surrounding spaces, so that they are not duplicated.

filliInExampleContentList works in two passes that disagree about what a match is. The first pass decides whether an example entry is already present, and it accepts an equal name or type together with an equal trimmed label or an equal trimmed hint. The second pass decides whether text is copied, and it accepts an equal name or type only together with an exactly equal, non-empty label. Every entry that satisfies the first rule but not the second is treated as present and is never refreshed.

The first pass is also too generous. A type is a weak identity, and a hint is often a generic prompt, yet an equal type plus an equal hint is enough to declare an example entry present. The pass also compares against the list it is appending to, so example entries can suppress each other.

Take an empty list and two example entries. The first has name "brand", type "text", label "品牌" and hint "请输入". The second has name "model", the same type and hint, and label "型号". Today "brand" is appended because nothing matches it. Then "model" is compared with the freshly appended "brand": the names and labels differ, but type and hint are equal, so flag becomes true and "model" is never added. The user cannot fill in a field that is absent.

The second symptom shows up with one existing entry whose name is "brand", whose label is "品牌 " with a trailing space and whose hint is "请输入", against an example with label "品牌" and hint "请输入品牌". The first pass trims both labels and finds the entry. The second pass compares "品牌 " with "品牌" exactly and copies nothing, so the old hint and the old required flag remain.

Loosening the second pass to the rule of the first would cure the stale text but make the generous matching worse. An entry that merely shares a type and a generic hint with an example field would then be relabelled as that field. Tightening the first pass to the exact label rule would append a second copy of a field whenever a label gains a space or is reworded. So I want one graded comparison that both decisions use, with clear matches settled before doubtful ones.

I therefore put the comparison on ContentBean as matchLevel, which returns one of five ordered constants. Name plus label is strongest, then type plus label, then name plus hint, then type plus hint, and MATCH_NONE means no relation. I rank both label levels above the hint levels because an equal label is already what the present code requires before it copies text.

The weakest level carries an extra condition: a shared type and hint count only while the existing entry has an empty label. If the entry has a label of its own and that label differs, the entry is a different field that happens to use the same prompt. Without this condition, a labelled entry could have its label overwritten by an unrelated field of the example.

The merge then goes through the levels from strongest to weakest with two working lists, the existing entries without a partner and the example entries nobody has taken. A pair found at one level leaves both lists, so a weak match can never take an example entry that a better match deserves. Whatever remains in the example list at the end is missing and gets appended in its original order. Since appending happens last, example entries are no longer compared with each other.

One present behaviour needs care. If two existing entries both have the type and label of a single example entry, both are refreshed today, and strict one-to-one pairing would leave the second one stale. So at the two label levels, an entry that finds no free example entry may still use one that is already taken. At the hint levels this is not allowed, because there the label may be rewritten. When several example entries match one existing entry by label, the last one wins today; afterwards the strongest level wins, and the first in order among equals.

With the new lines, the empty list from the first example has nothing to pair, so both "brand" and "model" stay in the list of missing entries and both are appended. In the second example the entry reaches MATCH_NAME_LABEL, because the trimmed labels are equal. Its hint becomes "请输入品牌", its label becomes "品牌", and nothing is appended. Its value and images are untouched, since ContentBean.fillInExample copies only template text and required.

A reworded label is the case where I rely on name being the identity of a field. If name and hint are equal but the label has changed, the existing entry takes the new label instead of staying stale. That is probably how name is meant, but it should be checked against the real example data. An entry without a name, with an outdated label and only type and hint in common, keeps its text, and the example entry is appended beside it. I accept that outcome, because the alternative is guessing at someone's field.

FeedCaseBean.fillInExample has the same whitespace problem for part names and question texts, which it compares exactly. A part called "Wheels " does not meet the example part "Wheels", so the case ends up with both. I use the same trimmed comparison in the four checks there. The two checks that merge still require a non-empty text. The two checks that guard appending continue to treat two empty texts as equal, so an unnamed part still blocks an unnamed example part.

The signature of filliInExampleContentList stays as it is, and TuningCasePresenter can go on calling fillInExample(exampleFeedCase) unchanged. The new members are two functions and some companion constants, so the bean gains no serialized property. Appended entries are still the example's own objects, as they are today. That sharing is a separate question, and I leave it alone here. Matching does more comparisons than before, but these lists are probably short form definitions, so simplicity matters more.

Tests should pin down the two examples above and a second fill with the same example, which must not add an identifiable entry again. They should also cover a labelled entry that shares only type and hint with an example entry: it must keep its label, and the example entry must be appended. Another case is two existing entries with the same type and label, which must both be refreshed from one example entry. Finally, a part and a question with trailing spaces must each appear once after filling, and the question must keep its answer.

@@ -80,7 +80,8 @@
 
     /**
      * Existing entries keep their values and gain template text, missing example entries are
-     * appended, and the custom template fields are replaced by the example's.
+     * appended, and the custom template fields are replaced by the example's. Part names, labels,
+     * hints and question texts are compared without their surrounding whitespace.
      */
     fun fillInExample(exampleTuningCase: FeedCaseBean) {
         //填充car_info示例
@@ -99,7 +100,7 @@
         tuning_parts.forEach { tuningPart ->
             isAdd = true
             for (tuningPartExample in exampleTuningCase.tuning_parts) {
-                if (tuningPart.name.isNotEmpty() && tuningPart.name == tuningPartExample.name) {
+                if (isSameText(tuningPart.name, tuningPartExample.name)) {
                     isAdd = false
                     tuningPart.fillInExample(tuningPartExample)
                     break
@@ -120,7 +121,7 @@
         exampleTuningCase.tuning_parts.forEach { tuningPartExample ->
             isAdd = true
             tuning_parts.forEach { tuningPart ->
-                if (tuningPartExample.name == tuningPart.name) {
+                if (tuningPartExample.name.trim() == tuningPart.name.trim()) {
                     isAdd = false
                 }
             }
@@ -133,7 +134,7 @@
         // A matching question takes only the example's required flag; its answer is kept.
         questions.forEach { question ->
             for (questionExample in exampleTuningCase.questions) {
-                if (question.question.isNotEmpty() && question.question == questionExample.question) {
+                if (isSameText(question.question, questionExample.question)) {
                     question.fillInExample(questionExample)
                     break
                 }
@@ -144,7 +145,7 @@
         exampleTuningCase.questions.forEach { questionExample ->
             isQuestionAdd = true
             questions.forEach { question ->
-                if (questionExample.question == question.question) {
+                if (questionExample.question.trim() == question.question.trim()) {
                     isQuestionAdd = false
                 }
             }
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Matched against example entries by name or type plus label or hint; value and images hold
-     * user input, and the other text comes from the example.
+     * Matched against example entries by matchLevel, which weighs name or type together with label
+     * or hint; value and images hold user input, and the other text comes from the example.
      */
     class ContentBean {
         var label: String = ""
@@ -419,6 +420,25 @@
         var images: MutableList<ImageBean> = mutableListOf()
 
         var hint: String = ""
+
+        /**
+         * Tells how surely exampleContent describes this entry, as one of the MATCH_ constants.
+         * An equal type and hint count only while this entry has no label, because different
+         * fields may share one generic hint.
+         */
+        fun matchLevel(exampleContent: ContentBean): Int {
+            val isNameSame = name.isNotEmpty() && name == exampleContent.name
+            val isTypeSame = type.isNotEmpty() && type == exampleContent.type
+            val isLabelSame = isSameText(label, exampleContent.label)
+            val isHintSame = isSameText(hint, exampleContent.hint)
+            return when {
+                isNameSame && isLabelSame -> MATCH_NAME_LABEL
+                isTypeSame && isLabelSame -> MATCH_TYPE_LABEL
+                isNameSame && isHintSame -> MATCH_NAME_HINT
+                isTypeSame && isHintSame && label.isEmpty() -> MATCH_TYPE_HINT
+                else -> MATCH_NONE
+            }
+        }
 
         /**
          * Copies only template text and required; name, type, value and images stay as they are.
@@ -472,51 +492,56 @@
         const val CAR_SERIALIZEDNAME = "car"
 
         /**
-         * Runs two passes over the original list: the first appends example entries with no match,
-         * the second copies template text onto matching entries. Pass one needs a non-empty name
-         * or type match together with a non-empty trimmed label or hint match; pass two needs a
-         * name or type match and an exact non-empty label match.
+         * Results of ContentBean.matchLevel; a higher number is a surer match.
+         */
+        const val MATCH_NONE = 0
+        const val MATCH_TYPE_HINT = 1
+        const val MATCH_NAME_HINT = 2
+        const val MATCH_TYPE_LABEL = 3
+        const val MATCH_NAME_LABEL = 4
+
+        /**
+         * True when text is non-empty and equals exampleText apart from surrounding whitespace.
+         */
+        fun isSameText(text: String, exampleText: String): Boolean {
+            return text.isNotEmpty() && text.trim() == exampleText.trim()
+        }
+
+        /**
+         * Pairs original entries with example entries from the surest match level down to the
+         * weakest and copies the template text onto each paired entry. Example entries that end
+         * up without a partner are appended in their own order.
          */
         fun filliInExampleContentList(
             origianlContentList: MutableList<ContentBean>,
             exampleContentList: List<ContentBean>
         ) {
+            val unmatchedContentList = origianlContentList.toMutableList()
+            val missingContentList = exampleContentList.toMutableList()
+
+            //填充示例数据
+            for (level in MATCH_NAME_LABEL downTo MATCH_TYPE_HINT) {
+                val i = unmatchedContentList.iterator()
+                while (i.hasNext()) {
+                    val contentBean = i.next()
+                    var contentBeanExample =
+                        missingContentList.firstOrNull { contentBean.matchLevel(it) == level }
+                    // With an equal label, an example entry that is already taken may still refresh
+                    // this one; an equal hint alone is too weak for that.
+                    if (contentBeanExample == null && level >= MATCH_TYPE_LABEL) {
+                        contentBeanExample =
+                            exampleContentList.firstOrNull { contentBean.matchLevel(it) == level }
+                    }
+                    if (contentBeanExample != null) {
+                        contentBean.fillInExample(contentBeanExample)
+                        missingContentList.remove(contentBeanExample)
+                        i.remove()
+                    }
+                }
+            }
+
             //补充示例数据，将缺少的示例数据补充进去
-            exampleContentList.forEach { contentBeanExample ->
-                var flag = false
-                // Example: an original entry with name "a", label "Brand" and an example with name
-                // "a", label " Brand " match here after trimming, so nothing is appended, yet pass
-                // two's untrimmed label check fails and no text is copied.
-                origianlContentList.forEach { contentBean ->
-                    if (!contentBean.name.isEmpty() && contentBean.name == contentBeanExample.name
-                        ||
-                        !contentBean.type.isEmpty() && contentBean.type == contentBeanExample.type
-                    ) {
-                        if (!contentBean.label.isEmpty() && contentBean.label.trim() == contentBeanExample.label.trim()
-                            ||
-                            !contentBean.hint.isEmpty() && contentBean.hint.trim() == contentBeanExample.hint.trim()
-                        ) {
-                            flag = true
-                        }
-                    }
-                }
-                if (!flag) {
-                    origianlContentList.add(contentBeanExample)
-                }
-            }
-
-            //填充示例数据
-            origianlContentList.forEach { contentBeanA ->
-                exampleContentList.forEach { contentBeanB ->
-                    if ((contentBeanA.name.isNotEmpty() && contentBeanA.name == contentBeanB.name) || (contentBeanA.type.isNotEmpty() && contentBeanA.type == contentBeanB.type)) {
-                        // Entries appended in pass one match themselves here and copy their own
-                        // fields.
-                        if (contentBeanA.label.isNotEmpty() && contentBeanA.label == contentBeanB.label) {
-                            contentBeanA.fillInExample(contentBeanB)
-                        }
-                    }
-                }
-            }
+            origianlContentList.addAll(missingContentList)
         }
 
         /**
